When the device is offline, the login connect sequence and the blacklist action give the wrong feedback. The connect sequence fires its first request anyway and then shows the generic web-service failure text. Blacklisting flashes the blocking loader and then shows nothing at all, because the failure is only logged. The base activity already has a proper "no network" dialog with Retry and Cancel, but nothing in these flows uses it. Users should be told plainly that they have no connection and be able to retry. Failures that happen while online should behave as they do today.

The base activity already has the pieces for offline feedback. `noNetwork` checks `UNetwork.isNetworkAvailable`. When the device is offline it shows the no-network dialog and returns true, so a caller can stop early. `showNoNetworkDialog` builds that dialog with the `ws_error_generic_title` title, the `no_network_available` text, a `ws_error_retry` positive button and a `dialog_cancel` negative button. Neither the connect procedure nor `addUserToBlackList` calls either of them.

In the connect procedure, `startConnectProcedure` goes straight to `callParams`. When `getParams` fails, `onError` always calls `HWsErrors.showWsFailedDialog` with `R.string.ws_error_generic`, and that dialog's positive button calls `callParams` again. `callUser` does the same with `R.string.ws_error_user`. A device with no connectivity therefore sends a request that cannot succeed and then sees a generic failure message. That message does not tell the user what is wrong or what to fix.

`addUserToBlackList` is worse for the user. It calls `showLoader` unconditionally. On error it only hides the loader and writes `Log.e(TAG, "volleyError: " + ...)`. The chat screen calls it with `mUserId`, so a user who blacklists someone while offline sees a spinner flash and then nothing. They cannot tell that the block never reached the server.

Here is my plan. `startConnectProcedure` first calls `noNetwork` with a callback whose positive button calls `startConnectProcedure` again. When that returns true, the procedure stops before any request is made. `addUserToBlackList` makes the same check, with a retry callback that calls it again with the same `targetId`. That check comes before `showLoader`, so an offline tap never shows the loader. `targetId` becomes final so the anonymous callbacks can capture it. This does not change the method's signature, so the existing call with `mUserId` still compiles.

The upfront check does not cover losing the network partway through. The connect chain makes several calls in sequence, and the blacklist call can be in flight when connectivity drops. So the error paths also need to tell the cases apart. In `callParams` and `callUser`, `onError` builds the retry `ButtonCallback` once and checks `UNetwork.isNetworkAvailable(ABase.this)`. When the device is still connected, it passes that callback to `HWsErrors.showWsFailedDialog` exactly as today, with the same string resource. When the device is offline, it passes the callback to `showNoNetworkDialog` instead. Both dialogs offer a retry that repeats the same step, so the existing comment that the positive button repeats the step stays true. In the blacklist `onError`, the loader is hidden and the error is logged as before. Then, only if the network is gone, the no-network dialog appears with the retry callback. Online failures of the blacklist call stay silent apart from the log. Adding generic failure text there would be a separate decision, and I am not making it here.

I considered checking the network inside `showWsFailedDialog` itself. That helper probably lives in the error-handling package and serves other screens, and I do not want to change what every caller sees. I also considered putting `noNetwork` before each chained step. That would send every step through a check that is almost always redundant, since the chain starts only after the upfront check. It would also do nothing for failures inside a call. Checking once at the start and again on error covers both cases without adding requests.

I leave the notifications and P2S steps alone because their errors already continue the chain silently, and an offline dialog there would interrupt a flow meant to tolerate those failures. The Google Play in-app step is also untouched, because it belongs to the purchase setup.

Take `startConnectProcedure` on an offline device. Today it sends `getParams`, Volley probably fails with a connection error, and the user gets a dialog with the `ws_error_generic` text and a retry. With the new lines, no request goes out. The user sees the no-network title and text with Retry and Cancel, and Retry runs the whole check again. For `addUserToBlackList(42)` offline, the loader no longer appears, and the no-network dialog replaces the silent log. If the connection drops while that call is in flight, the loader is hidden, the error is logged, and the same dialog appears. Retry then calls `addUserToBlackList(42)`, which checks the network again before showing the loader.

There are a few edge cases. `isNetworkAvailable` probably reports connectivity rather than reachability, so a device on a network that cannot reach the server still gets the generic failure dialogs, as today. Pressing Cancel in the connect procedure leaves the chain stopped and `onFinishConnectProcedure` is never called. That is probably the same as declining the current failure dialog. Repeated retries while still offline simply show the dialog again; nothing loops without the user acting. I updated the comments on `startConnectProcedure` and the blacklist method to describe the offline behaviour.

A test should pin down the following. With the network reported unavailable, `startConnectProcedure` issues no params request and shows the no-network dialog, and pressing its positive button starts the procedure again. `addUserToBlackList` offline shows no loader and no request. An error from `getParams` or the user call while online still shows the failure dialog with `ws_error_generic` or `ws_error_user` respectively.

@@ -189,9 +189,22 @@
 	}
 
 	//region ADD_USER_TO_BLACKLIST
-	protected void addUserToBlackList(double targetId) {
+	protected void addUserToBlackList(final double targetId) {
+		final MaterialDialog.ButtonCallback retry = new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				addUserToBlackList(targetId);
+			}
+		};
+
+		// Offline, the no network dialog is shown instead of the loader and its retry button
+		// tries again.
+		if (noNetwork(retry)) {
+			return;
+		}
+
 		// Shows the loader for the call and hides it on both success and error; the result is only
-		// logged.
+		// logged, except that losing the network during the call brings back the no network dialog.
 		showLoader();
     	WsBuilder.build(this).addUserToBlackList(new ResponseListener<RBlacklistAddRemove>(getSessionManager()) {
 			@Override
@@ -205,6 +218,10 @@
 			public void onError(VolleyError volleyError) {
 				hideLoader();
 				Log.e(TAG, "volleyError: " + volleyError.getMessage());
+
+				if (!UNetwork.isNetworkAvailable(ABase.this)) {
+					showNoNetworkDialog(retry);
+				}
 			}			
 		}, targetId);
 	}
@@ -212,9 +229,19 @@
 	//endregion
 
 	/**
-	 * Starts the connect procedure: params, user, notifications, P2S check and Google Play in-apps
+	 * Starts the connect procedure: params, user, notifications, P2S check and Google Play in-apps.
+	 * When offline, only the no network dialog is shown and its retry button starts again.
 	 */
 	protected void startConnectProcedure(final IConnect connectListener) {
+		if (noNetwork(new MaterialDialog.ButtonCallback() {
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				startConnectProcedure(connectListener);
+			}
+		})) {
+			return;
+		}
+
 		callParams(connectListener);
 	}
 
@@ -235,12 +262,20 @@
 
 			@Override
 			public void onError(VolleyError e) {
-				HWsErrors.showWsFailedDialog(ABase.this, e, R.string.ws_error_generic, new MaterialDialog.ButtonCallback() {
+				MaterialDialog.ButtonCallback retry = new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						callParams(connectListener);
 					}
-				});
+				};
+
+				// Offline, the no network dialog says so instead of the generic failure text;
+				// both offer the same retry.
+				if (UNetwork.isNetworkAvailable(ABase.this)) {
+					HWsErrors.showWsFailedDialog(ABase.this, e, R.string.ws_error_generic, retry);
+				} else {
+					showNoNetworkDialog(retry);
+				}
 			}
 		});
 	}
@@ -257,12 +292,20 @@
 
 			@Override
 			public void onError(VolleyError e) {
-				HWsErrors.showWsFailedDialog(ABase.this, e, R.string.ws_error_user, new MaterialDialog.ButtonCallback() {
+				MaterialDialog.ButtonCallback retry = new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						callUser(connectListener);
 					}
-				});
+				};
+
+				// Offline, the no network dialog says so instead of the user failure text; both
+				// offer the same retry.
+				if (UNetwork.isNetworkAvailable(ABase.this)) {
+					HWsErrors.showWsFailedDialog(ABase.this, e, R.string.ws_error_user, retry);
+				} else {
+					showNoNetworkDialog(retry);
+				}
 			}
 		});
 	}
